The service restarts the push services on a fixed 2-second cycle, and whoever starts it has no way to choose a different rate. Callers should be able to pass a polling interval when starting the service. Starting it without one must keep today's 2 seconds.

Today the loop's timing is the literal 2000L, used in both scheduling paths of doPolling. The schedule-only path runs from onCreate, and the after-work path queues each following tick. onStartCommand reads nothing from the incoming intent. A caller that wants the nine services poked less often, for example to spare the battery, or more often, has no option except editing the class. Since startService on a running instance always reaches onStartCommand, the start intent is the natural place to carry such a setting.

I plan to keep the interval in an instance field that starts at a 2000 ms default, and have both scheduling calls use that field. onStartCommand then reads an optional long extra under a public key, because callers must name that key to use it. I prefer an intent extra to a resource or preference value. The service already receives an intent on every start, and that lets a running instance be retuned without restarting it. When the value actually changes, I call doPolling(true). Its removeMessages(1) drops the pending tick queued with the old delay, so the new rate applies right away and no second loop can appear.

Edge cases: a restart by the system can deliver a null intent, and in that case the current interval should stay. Zero or negative values are ignored, so a bad extra cannot turn the loop into a busy spin. An intent without the extra, which is what MainActivity sends today, gives getLongExtra's 0 and changes nothing. The class Javadoc and the comments in doPolling that promise "every 2 seconds" need rewording so they describe the default rather than a fixed rate. A test should start the service with an extra of 5000 and check that the pending tick falls 5000 ms out. It should also check that a start with -1 or with no extra leaves the 2000 ms delay in place.

Examples: for a start intent carrying 5000, the code today ignores the extra and runs work near t=2 s, then near t=4 s. With the new code, the tick queued in onCreate is replaced, and work runs near t=5 s and then about every 5 s after that. For an intent carrying -1, both versions keep the 2-second cycle.

@@ -34,8 +34,9 @@
 import org.android.agoo.accs.AgooService;
 
 /**
- * Foreground service that, every 2 seconds, starts the nine push-related services listed in doWork
- * so they keep running, until the service is destroyed.
+ * Foreground service that, every 2 seconds by default or at the interval passed in
+ * EXTRA_POLL_INTERVAL_MS, starts the nine push-related services listed in doWork so they keep
+ * running, until the service is destroyed.
  */
 public class BService extends Service {
     /**
@@ -61,20 +62,29 @@
         return null;
     }
 
-    // Reschedules itself every 2 seconds; the initial call only schedules without working.
+    /**
+     * Optional long extra for the start intent: milliseconds between polling ticks. Values of zero
+     * or less are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    // Reschedules itself every mPollIntervalMs milliseconds (2 seconds by default); the initial
+    // call only schedules without working.
     private void doPolling(boolean scheduleOnly) {
         // Clearing pending code-1 messages before queuing keeps at most one tick in flight, so a
         // second scheduling call cannot start a parallel loop.
         if (scheduleOnly) {
             mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 2000L);
+            mHandler.sendEmptyMessageDelayed(1, mPollIntervalMs);
             return;
         }
         doWork();
-        // The next tick is queued only after doWork returns, so the period is 2 seconds plus
-        // doWork's run time; with onCreate at t=0, work runs near t=2 s, then near t=4 s, and so
-        // on.
-        mHandler.sendEmptyMessageDelayed(1, 2000L);
+        // The next tick is queued only after doWork returns, so the period is mPollIntervalMs plus
+        // doWork's run time; with the default interval and onCreate at t=0, work runs near t=2 s,
+        // then near t=4 s, and so on.
+        mHandler.sendEmptyMessageDelayed(1, mPollIntervalMs);
     }
 
     private void doWork() {
@@ -94,6 +104,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A restart by the system can deliver a null intent, which keeps the current interval.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, 0L);
+            if (interval > 0 && interval != mPollIntervalMs) {
+                mPollIntervalMs = interval;
+                // Replaces the pending tick so the new interval applies from now on.
+                doPolling(true);
+            }
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; below that, the builder ignores the channel id.
         // Creating a channel that already exists keeps its importance and the user's settings.
